Opening a topic the app already knows shows its local copy at once, but `topicDetail` then reports loading and, if the request fails, an error, both without a topic. A screen that renders the latest value loses content it had a moment ago.

A topic already delivered should stay available in later loading and error results for the same id, including plain network refreshes. Asking again for a delivered topic should not step back to the older copy from the index cache. Another topic's data must never appear, nor one removed through `deleteDatabaseTopic`. Responses without data stay as they are.

`topicDetail` is one `LiveData` that carries every stage of loading a topic. `getTopicDetail` sets loading, looks for the id in the cached index topics, then reads the database, and finally calls `getTopicDetailFromNetwork`, which sets loading again and makes the request. The two local stages exist so that a known topic is available before the network answers, and they do deliver it as a success.

The trouble is what follows those successes. `getTopicDetailFromNetwork` begins with `Resource.loading(null)`, and its catch block ends with `Resource.error(e.message.toString())`, which passes no topic. `LiveData` keeps only its latest value, so after a failed request the value held is an error with nothing in it. An observer that attaches later, for instance after a screen is recreated, gets only that error, although the topic was found locally a moment earlier.

Take topic "42", present among the cached rec topics and stored as exactly one row, with a request that throws an exception whose message is "timeout". Today the values are loading with null, success with the cached copy, success with the row, loading with null, and error "timeout" with null. With the new lines the first three are the same on a first visit, but the fourth is loading with the row's topic and the fifth is error "timeout" with that topic. The message and the order do not change, only the data that comes along.

To do this I need to remember what was last delivered as a success. I add a private `shownTopic` next to `topicDetail`, and `shownTopicFor` returns it only when its id equals the one requested. That comparison matters because the `LiveData` does not record which topic a request was for. If "42" is the topic held and "43" is requested, `shownTopicFor("43")` is null, so loading for "43" carries nothing, exactly as it does now.

I considered passing the local topic from `getTopicDetail` into `getTopicDetailFromNetwork` as an extra argument. That would cover the first load, but `TopicDetailActivity` also calls `getTopicDetailFromNetwork` directly, and such a refresh would still drop the topic. Remembering it in the view model serves both entry points and leaves both public signatures alone. Reading it back out of `topicDetail.value` is the other option, but then forgetting a deleted topic would mean emitting a value just to clear it, and a separate field avoids that.

A second problem appears when `getTopicDetail` is called again for the same topic. Today it always goes back to the index cache first and publishes whatever it finds there. Those cached entries were stored with an index response, so they can be older than the topic a detail request has just brought. Once loading keeps the delivered topic, publishing the index entry right after it would replace a newer copy with an older one for a moment. I therefore consult the index cache only when `shownTopicFor` returns null.

For "42" after a successful request, a second `getTopicDetail` today gives loading with null, success with the index copy, success with the row, and then the network stages. With the new lines it gives loading with the delivered topic, success with the row, loading with the row's topic, and then the network result. The index success is missing in this case, and that is deliberate. The database read stays, because the network path updates or inserts the row before it publishes, so the row should be at least as recent as what that path delivered.

The index lookup moves into `findIndexTopic`, which goes through "index_rec_topics" and then "index_action_topics" and returns the first match. The order keeps the present rule that a rec entry wins when both lists hold the id, and because the function returns on a match, the action topics are still parsed only when they are needed. A null parse result is handled by the safe call, and an empty list simply finds nothing, so the explicit emptiness checks are no longer necessary. The preference keys and the stored JSON are the same.

`showLocalTopic` sets `shownTopic` and then `topicDetail`, and both the index match and the database row go through it, so neither local stage can publish a topic without remembering it. The network stage sets the same two values itself, because it builds its `Resource` with the text "from network" and may hold a null topic. In all three places the field is assigned before the `LiveData`, so an observer that starts another request while it is being notified already finds the right topic remembered.

A response without data needs a clear decision. Today it invokes the callback with null and then delivers SUCCESS with a null topic. I keep that, since the server did answer and screens may well treat it as a topic that no longer exists. Assigning the null topic to `shownTopic` also clears it, so a later failure does not bring back a topic that the last successful response no longer contained. Only loading and failure keep the earlier topic, because neither says anything about whether it still exists.

Deletion needs the same care. `deleteDatabaseTopic` launches the row's removal on `Dispatchers.IO` and reports nothing back. Without a change there, the remembered topic would outlive its row and come back with the next loading or error. I forget it before launching, but only if the ids match, so deleting some other topic does not affect the one on screen. `TopicDetailFragment` calls this function, which is probably on the main thread like the rest of the access to the field. `deleteTopic` can also end in failure, and its screen most likely closes on success, so I leave that one alone.

Observers will now see a topic in loading and error results where they used to see null. An observer that decides by status will go on as before, and one that renders the data whenever it is there benefits directly. What still has to be checked is whether any screen takes a null topic in an error as its cue for a full-page error view. If one does, it will now keep the content for a known topic, which is the point of this work, while an unknown topic still yields an error without data.

Tests should record the values of `topicDetail` with a fake service. The first case has "42" in the index cache and in the database with a failing request, and expects the final error to hold the row's topic and the original message. The second case calls `getTopicDetailFromNetwork` directly after a success, fails it, and expects the same topic. The third has no local copy at all and expects loading and error with null, as now.

Further cases should pin down the limits. After "42" was delivered, a failing request for "43" must not carry the topic of "42". After `deleteDatabaseTopic("42")`, or after a response without data, a failing refresh of "42" must carry null. Finally, a second `getTopicDetail("42")` with a differing index copy must never publish that copy, while a first call must still publish it, and must prefer the rec entry when both cached lists contain the id.

@@ -5,7 +5,9 @@
  * needs more rows. One-shot actions launch on the view model's scope and report through a new
  * MutableLiveData of Resource that is returned to the caller at once. seenIds, filled by
  * onNewPostVisible, is sent with index requests. The index's action and rec topics are cached as
- * JSON preferences, and getTopicDetail looks there first.
+ * JSON preferences, and getTopicDetail looks there first for a topic it has not delivered yet. The
+ * topic last delivered through topicDetail also accompanies later loading and error results for
+ * the same id.
  */
 package app.topic.ui
 
@@ -57,9 +59,17 @@
 
     /**
      * Can emit several successes for one request: from the preference cache, then the database,
-     * then the network.
+     * then the network. Loading and error results hold the topic delivered before them, if it has
+     * the requested id, so a screen can keep its content while refreshing or offline.
      */
     val topicDetail = MutableLiveData<Resource<Topic>>()
+
+    /**
+     * The topic of the last success set on topicDetail; null before the first one, after a
+     * response without data and after the topic was deleted from the database. Read it through
+     * shownTopicFor, which checks the id.
+     */
+    private var shownTopic: Topic? = null
 
     val randomRecTopic = MutableLiveData<Resource<RandomRecTopic>>()
 
@@ -77,6 +87,11 @@
     }
 
     fun deleteDatabaseTopic(topicId: String) {
+        // Forgotten right away, so the deleted topic doesn't return with a later loading or error
+        // result.
+        if (shownTopicFor(topicId) != null) {
+            shownTopic = null
+        }
         // Room calls are made on Dispatchers.IO, away from the main thread; nothing reports
         // completion or failure to the caller.
         scope.launch(Dispatchers.IO) {
@@ -261,29 +276,12 @@
     fun getTopicDetail(topicId: String, onReceivedCallback: (TopicDetail?) -> Unit) {
         // check the cached recTopics and actionTopics first, then the database, then the network
         scope.launch {
-            topicDetail.value = Resource.loading(null)
-            val recTopicsJson = getPreference(context, "index_rec_topics", "")
-            // isNullOrEmpty covers both a null parse result and an empty list, so an empty
-            // preference skips the search.
-            val recTopics = recTopicsJson.fromJsonList(Topic::class.java)
-            var detail: Topic? = null
-            if (recTopics.isNullOrEmpty().not()) {
-                detail = recTopics?.find { it.id == topicId }
-            }
-
-            // The action topics are parsed only when the id is not among the rec topics; if both
-            // hold it, the rec entry wins.
-            if (detail == null) {
-                val topicsJson =
-                    getPreference(context, "index_action_topics", "")
-                val topics = topicsJson.fromJsonList(Topic::class.java)
-                if (topics.isNullOrEmpty().not()) {
-                    detail = topics?.find { it.id == topicId }
-                }
-            }
-
-            if (detail != null) {
-                topicDetail.value = Resource.success(detail)
+            topicDetail.value = Resource.loading(shownTopicFor(topicId))
+
+            // The index copy may be older than a topic that was already delivered, so it only
+            // serves as the first content.
+            if (shownTopicFor(topicId) == null) {
+                findIndexTopic(topicId)?.let { showLocalTopic(it) }
             }
 
 
@@ -292,17 +290,47 @@
             // fetch runs in any case, so observers may see success from cache, success from the
             // database, loading, then success from the network.
             if (topicDaoFromLocal.size == 1) {
-                topicDetail.value = Resource.success(topicDaoFromLocal.first())
+                showLocalTopic(topicDaoFromLocal.first())
             }
             getTopicDetailFromNetwork(topicId, onReceivedCallback)
         }
     }
 
+    /** The topic last delivered through topicDetail, or null if that was a different one. */
+    private fun shownTopicFor(topicId: String): Topic? = shownTopic?.takeIf { it.id == topicId }
+
+    /**
+     * Searches the topics cached from the index. The action topics are parsed only when the id is
+     * not among the rec topics; if both hold it, the rec entry wins.
+     */
+    private fun findIndexTopic(topicId: String): Topic? {
+        for (key in listOf("index_rec_topics", "index_action_topics")) {
+            // The parse result may be null, which counts as an empty list.
+            val topics = getPreference(context, key, "").fromJsonList(Topic::class.java)
+            val match = topics?.find { it.id == topicId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /** Delivers a topic from the index cache or the database and remembers it. */
+    private fun showLocalTopic(topic: Topic) {
+        // Remembered first, so an observer that starts a request finds it already.
+        shownTopic = topic
+        topicDetail.value = Resource.success(topic)
+    }
+
+    /**
+     * Also used on its own to refresh a topic; a topic delivered earlier for the same id stays in
+     * the loading result and in the error result.
+     */
     fun getTopicDetailFromNetwork(topicId: String, onReceivedCallback: (TopicDetail?) -> Unit) {
         scope.launch {
             // Emitted again here, so a caller of getTopicDetail sees loading after the local
-            // success.
-            topicDetail.value = Resource.loading(null)
+            // success, still holding the local topic.
+            topicDetail.value = Resource.loading(shownTopicFor(topicId))
             try {
                 val resp =
                     apiService.getTopicDetail(topicId, "", "", 1).await()
@@ -325,10 +353,13 @@
                     onReceivedCallback.invoke(null)
                 }
                 // With no data the status is still SUCCESS, holding a null topic and the message
-                // "from network".
-                topicDetail.value = Resource(ResourceStatus.SUCCESS, resp.data?.topic, "from network")
+                // "from network"; the remembered topic is cleared along with it.
+                val topic = resp.data?.topic
+                shownTopic = topic
+                topicDetail.value = Resource(ResourceStatus.SUCCESS, topic, "from network")
             } catch (e: Exception) {
-                topicDetail.value = Resource.error(e.message.toString())
+                // A failure says nothing about the topic itself, so what was shown is kept.
+                topicDetail.value = Resource.error(e.message.toString(), shownTopicFor(topicId))
             }
         }
     }
